When the game is paused by the system, for example by an incoming call, the looping jungle music keeps playing because pauseApp does nothing. The theme should go quiet while the game is paused and continue when the game becomes active again.

The background theme comes from a single looping `junglePlayer`. `playSound(1)` starts it with a loop count of -1, so it never ends on its own. Only `stopSound(1)` halts it, and screens call that, for example the level two screen. `pauseApp` is empty. When the platform pauses the MIDlet, nothing stops the player, and the theme carries on over whatever interrupted the game.

I do not want to call `stopSound(1)` from `pauseApp`. It deallocates, closes and nulls the player, so on return there is nothing left to resume, and the track would restart from the beginning. Instead, `pauseApp` calls `stop()` on the existing player. That keeps it prefetched and at its current position. A private flag records that the pause is what silenced it. `startApp` runs again when the MIDlet returns from the paused state. There it calls `playSound(1)` and then clears the flag. That path already checks `sound` and the player state. For a stopped, prefetched player it sets the loop count again and calls `start()`, which continues from where it stopped.

A few edge cases. If the player is null or not `STARTED` when the pause arrives, the flag stays false and nothing resumes, so a silent game stays silent. If a screen calls `stopSound(1)` while paused, `junglePlayer` becomes null. `startApp` therefore also requires a non-null player, so music the game deliberately stopped is not brought back. On the first start the flag is false and the method behaves as today: it still reloads the highest level and shows the logo. A failure from `stop()` is swallowed, the same way `stopSound` swallows its errors.

Example: the theme is playing in level two and a call arrives. Today the music keeps looping through the call. With the change, `pauseApp` stops it and sets the flag. When the game resumes, `startApp` calls `playSound(1)`, and the state is no longer `STARTED`, so the track starts again from its stored position. A test should pin down three things: pause followed by start resumes only when music was playing; a `stopSound(1)` during the pause leaves it silent; and `sound == false` never produces audio.

@@ -43,6 +43,10 @@
 	public ScoreScreen score;
 	
 	private Player junglePlayer;
+	/**
+	 * Set by pauseApp when it halts a running jungle theme, so startApp knows to resume it.
+	 */
+	private boolean resumeJungleOnStart = false;
 	
 	/**
 	 * Static, so screens can read it without a reference to the midlet; after OK on the name form
@@ -94,9 +98,24 @@
 	}
 	protected void pauseApp()
 	{
+		// Halt the looping theme while paused, keeping the player so it can continue later.
+		try
+		{
+			if (junglePlayer != null && junglePlayer.getState() == Player.STARTED)
+			{
+				junglePlayer.stop();
+				resumeJungleOnStart = true;
+			}
+		} catch (Exception e) {}
 	}
 	protected void startApp() throws MIDletStateChangeException
 	{
+		// Resume the theme only if the pause stopped it and nothing closed it meanwhile.
+		if (resumeJungleOnStart && junglePlayer != null)
+		{
+			playSound(1);
+		}
+		resumeJungleOnStart = false;
 		levelno=1;
 		try 
 		{
